When a user denies storage access and ticks "don't ask again", the deny dialog's Grant Now button does nothing: no request is made, no screen opens, and the app just sits there until the user backs out, which closes the activity. The user has no way to recover from inside the app. Once the permission can no longer be requested, the dialog should say so and take the user to the app's settings page. When they come back, the permission should be checked again, and the result reported the same way a normal request result is. Granted results should also stop crashing when no listener was set.

Today the storage flow is simple. requestStoragePermission and requestStorageReadPermission call ActivityCompat.requestPermissions with codes 199 and 198. onRequestPermissionsResult has two nearly identical blocks. If every entry in grantResults is granted, each block shows the "Permission granted!!" toast and calls mOnLocationListener.onPermissionGranted. Otherwise it calls showLocationDenyPermissionDialog, which offers "Grant Now" and, on cancel, calls finish().

The gap is in the positive button. It asks shouldShowRequestPermissionRationale, and that returns false once the user has chosen not to be asked again. In that case the else branch only sets isAskingForLocationPermission = true inside a try whose catch can never fire. onRestart later just clears that flag without looking at anything. So the flag was plainly meant to mark a detour out of the app and a check on return, but neither half exists. The user taps Grant Now, the dialog closes, and nothing happens. Storage stays denied with no route back except leaving the app and digging through system settings on their own.

I want the deny dialog to tell the two situations apart before it is shown. When a new request can still produce a prompt, it keeps today's message and "Grant Now" label and asks again with the same request code. When it cannot, it says the permission has to be allowed in the app settings, labels the button "Open Settings", and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. The label is a visible change, so I will call it out. The text for the askable case stays exactly as it is.

Deciding at show time rather than at click time is deliberate. The rationale answer depends only on the user's earlier choices and cannot change while our dialog is up. Computing it once means the label always matches what the button will actually do. Otherwise a "Grant Now" button could quietly open settings.

The return trip is the core of the feature. Before starting the settings page I need to know which permission and request code I am waiting on. So I keep a pending permission and request code in fields. They are filled by the request methods, by the result handler, and by the settings opener. The flag is set only after startActivity returns. If no activity handles the settings page, the resulting ActivityNotFoundException leaves no check pending, the catch in the button handler runs onCancel, and that finishes the activity, as today's catch nominally intended.

On return, onRestart still clears the flag, but first it runs a recheck. If isPermissionGranted now says yes, the pending permission is cleared, the same toast appears, and the listener gets onPermissionGranted with that permission string. That is exactly what a granted request result delivers, so subclasses need nothing new. If the user came back without enabling it, the deny dialog is shown again. The user can go back to settings or cancel, and cancel finishes the activity just as a cancel does now. I prefer that to calling onPermissionDenied. Today a denial from a request never reaches the listener, only the dialog, so repeating the dialog keeps both paths consistent.

One case onRestart cannot cover is the activity being recreated while the user is in settings. For example, a configuration change may apply when the activity comes back. A recreated instance goes through onCreate and onStart, not onRestart, and all instance fields start fresh. To cover this I save the flag, the pending permission and the request code in onSaveInstanceState under three private keys, and restore them in onCreate.

I do not run the check from onCreate, because subclasses call super.onCreate first and probably set their listener with enableLocation afterwards. A grant reported there would fall on a null listener. onPostCreate runs after the subclass's onCreate has finished, so the recheck goes there, guarded by the restored flag. A fresh instance has the flag false, so onPostCreate does nothing for it. If the process itself dies while the user is in settings, for instance because they revoked something, the saved bundle still comes back with the recreated activity, so the same path applies.

The lock behaviour stays as it is. Leaving for the settings page stops the activity, onStop sets isMainMenuPassword, and onRestart will open the stored lock screen on return as it would after any other trip out of the app. The recheck runs in the same onRestart right after, so its toast or dialog appears under the lock screen and is waiting once the lock is passed. I am deliberately not touching the lock logic.

The two duplicated result blocks become one private helper that takes the permission, the request code and the results. The outer checks on the request codes and on grantResults.length stay exactly as they are, so an empty result is still ignored, and {GRANTED, DENIED} still stops at the denied entry and shows the dialog. The helper also checks mOnLocationListener for null before calling onPermissionGranted.

That null check is a visible difference. An activity that asks for storage without calling enableLocation currently gets the toast and then a NullPointerException. Now it gets the toast and nothing else. The new recheck path needs the same guard anyway, and it would be odd for only one of the two grant paths to crash. The comment on enableLocation that says the grant path calls the listener directly becomes false, so it needs mending. The comment on the listener field and the class comment need the settings-page route added. The comment on isAskingForLocationPermission needs to describe what the flag now really means.

Here is a worked example under the current lines. The user denies WRITE_EXTERNAL_STORAGE with "don't ask again", so code 199 arrives with grantResults {DENIED}. The dialog reads "Application requires android.permission.WRITE_EXTERNAL_STORAGE permission to work properly" with "Grant Now". Tapping it sets the flag and nothing else, and the next onRestart clears it.

Under the new lines the same input shows that sentence followed by ". Please allow it in the app settings", with an "Open Settings" button. Tapping it opens the app details page. If the user switches storage on and returns, onRestart finds WRITE_EXTERNAL_STORAGE granted, shows "Permission granted!!", and calls onPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE"). A second example is code 198 with {GRANTED} and no listener set. Today that gives the toast and then a crash. Afterwards it gives only the toast.

The public names requestStoragePermission, requestStorageReadPermission, enableLocation, and the static isMainMenuPassword that Utils and the test case reset all keep their signatures. The shared request logic sits in a private helper with a different name, so no overload confusion arises.

A test should pin down four things. A denied result while rationale is true shows "Grant Now" and re-requests with the same code. A denied result while rationale is false shows "Open Settings" and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A restart after that intent with the permission granted reports the grant exactly once and clears the pending state, so a second restart reports nothing. A recreated activity with the flag in its saved state rechecks in onPostCreate, after the listener has been set.

@@ -5,7 +5,9 @@
  * is shared by every subclass: onStop sets it, onCreate, onBackPressed and finish clear it, and
  * onRestart reads it to decide whether to call openLockScreen with the lock type stored in Prefs.
  * Storage permission results come back through onRequestPermissionsResult and go either to the
- * listener set by enableLocation or to a dialog offering to ask again.
+ * listener set by enableLocation or to a dialog offering to ask again; once the user has chosen
+ * not to be asked again, that dialog opens the app's settings page instead, and the permission is
+ * checked again when the user comes back.
  */
 package com.example.allemailaccess.base;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +84,12 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 1001;
     /**
+     * Keys under which a pending settings-page check survives a recreation of the activity.
+     */
+    private static final String STATE_ASKING_PERMISSION = "base_asking_permission";
+    private static final String STATE_PENDING_PERMISSION = "base_pending_permission";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+    /**
      * Static, so a stop in one activity is seen by whichever activity restarts next; true means
      * some activity stopped with no later create, back press or finish clearing it.
      */
@@ -90,10 +100,17 @@
      */
     private static boolean isSplashLauncher = false;
     /**
-     * Set when the deny dialog's Grant Now button can no longer ask for the permission; onRestart
-     * clears it.
+     * Set once the deny dialog has opened this app's settings page because the permission can no
+     * longer be asked for; onRestart, or onPostCreate after a recreation, clears it and checks
+     * the pending permission again.
      */
     private boolean isAskingForLocationPermission = false;
+    /**
+     * The storage permission and request code waiting for an answer, so the check after the
+     * settings page knows what to look at; the permission is null when nothing is pending.
+     */
+    private String mPendingPermission;
+    private int mPendingRequestCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +118,32 @@
         // Every create clears the shared flag; a stop that comes afterwards, such as the previous
         // screen's, sets it again.
         isMainMenuPassword = false;
+        // A trip to the settings page can outlast this instance, for example when the
+        // configuration changes while the user is there; pick the pending check up again.
+        if (savedInstanceState != null) {
+            isAskingForLocationPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
+            mPendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated instance starts with onCreate rather than onRestart, so the check after the
+        // settings page runs here, once the subclass has had the chance to set its listener.
+        if (isAskingForLocationPermission) {
+            isAskingForLocationPermission = false;
+            recheckPendingPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSION, isAskingForLocationPermission);
+        outState.putString(STATE_PENDING_PERMISSION, mPendingPermission);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
     protected void showSplashPassword() {
@@ -138,6 +181,9 @@
         isMainMenuPassword = false;
         if (isAskingForLocationPermission) {
             isAskingForLocationPermission = false;
+            // Back from the settings page: the user may have switched the permission on there, so
+            // check it again and report the answer the same way a request result would.
+            recheckPendingPermission();
         }
     }
 
@@ -489,16 +535,56 @@
      * request below.
      */
     public void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
     public void requestStorageReadPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
+        askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private void askForPermission(String permission, int requestCode) {
+        mPendingPermission = permission;
+        mPendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission the user will no
+     * longer be asked for can still be switched on. Throws if no activity handles the page.
+     */
+    private void openAppSettings(String permission, int requestCode) {
+        mPendingPermission = permission;
+        mPendingRequestCode = requestCode;
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        // Set only once the page has opened, so a failure above leaves no check pending.
+        isAskingForLocationPermission = true;
+    }
+
+    /**
+     * Checks the pending permission after the settings page: a grant is reported like a granted
+     * request result, a refusal shows the deny dialog again.
+     */
+    private void recheckPendingPermission() {
+        final String permission = mPendingPermission;
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (isPermissionGranted(permission)) {
+            mPendingPermission = null;
+            showToast("Permission granted!!");
+            if (mOnLocationListener != null) {
+                mOnLocationListener.onPermissionGranted(permission);
+            }
+        } else {
+            showLocationDenyPermissionDialog(permission, mPendingRequestCode);
+        }
     }
 
     /**
      * Set by enableLocation; receives grant and deny results from onRequestPermissionsResult and
-     * onActivityResult.
+     * onActivityResult, and grants found when the user comes back from the settings page.
      */
     private OnPermissionListener mOnLocationListener;
 
@@ -574,7 +660,8 @@
 
     /**
      * Stores the listener that the permission and settings results report to; set it before
-     * requesting storage permission, since the grant path calls it directly.
+     * requesting storage permission, since a grant arriving while it is null is dropped after the
+     * toast.
      */
     protected void enableLocation(OnPermissionListener permissionListener) {
         mOnLocationListener = permissionListener;
@@ -586,68 +673,66 @@
         // An empty grantResults, as when the request is interrupted, is ignored. Example:
         // {GRANTED, DENIED} stops at the DENIED entry and shows the deny dialog.
         if (READ_EXTERNAL_STORAGE_REQUEST_CODE == requestCode && grantResults.length > 0) {
-            boolean isAllPermissionGranted = true;
-            for (int grantResult : grantResults
-
-                    ) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isAllPermissionGranted = false;
-                    break;
-                }
-
-            }
-
-
-            if (isAllPermissionGranted) {
-                showToast("Permission granted!!");
-                mOnLocationListener.onPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                showLocationDenyPermissionDialog(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_REQUEST_CODE);
-            }
-
+            onStoragePermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, requestCode, grantResults);
         }
         // Same handling for the write request; the two codes differ, so at most one of the blocks
         // runs.
         if (WRITE_EXTERNAL_STORAGE_REQUEST_CODE == requestCode && grantResults.length > 0) {
-            boolean isAllPermissionGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    isAllPermissionGranted = false;
-                    break;
-                }
-
-            }
-
-
-            if (isAllPermissionGranted) {
-                showToast("Permission granted!!");
-                mOnLocationListener.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                showLocationDenyPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            }
-
+            onStoragePermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, grantResults);
+        }
+    }
+
+    private void onStoragePermissionResult(String permission, int requestCode, int[] grantResults) {
+        boolean isAllPermissionGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                isAllPermissionGranted = false;
+                break;
+            }
+        }
+        // Remembered even when the request was made elsewhere with the same code, so a later trip
+        // to the settings page can still be checked on return.
+        mPendingPermission = permission;
+        mPendingRequestCode = requestCode;
+        if (isAllPermissionGranted) {
+            mPendingPermission = null;
+            showToast("Permission granted!!");
+            if (mOnLocationListener != null) {
+                mOnLocationListener.onPermissionGranted(permission);
+            }
+        } else {
+            showLocationDenyPermissionDialog(permission, requestCode);
         }
     }
 
 
     /**
      * The message shows the raw permission string, such as
-     * android.permission.WRITE_EXTERNAL_STORAGE. Grant Now asks again with the same request code,
-     * so the answer comes back to onRequestPermissionsResult.
+     * android.permission.WRITE_EXTERNAL_STORAGE. While the permission can still be asked for, the
+     * button reads Grant Now and asks again with the same request code, so the answer comes back
+     * to onRequestPermissionsResult. Once the user has chosen not to be asked again, the button
+     * reads Open Settings and opens this app's settings page, and the permission is checked again
+     * when the user comes back.
      */
     private void showLocationDenyPermissionDialog(final String permission, final int resquestCode) {
-        showAlertErrorString("Application requires " + permission + " permission to work properly",
-                "Grant Now", new DialogActionListner() {
+        // shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
+        // again; a new request would then be denied at once without any prompt.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission);
+        final String message = canAskAgain
+                ? "Application requires " + permission + " permission to work properly"
+                : "Application requires " + permission + " permission to work properly. Please allow it in the app settings";
+        showAlertErrorString(message,
+                canAskAgain ? "Grant Now" : "Open Settings", new DialogActionListner() {
                     @Override
                     public void onPositiveButton() {
-                        // shouldShowRequestPermissionRationale is false once the user has chosen
-                        // not to be asked again; then no request is made and only the flag is set.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
-                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, resquestCode);
+                        if (canAskAgain) {
+                            askForPermission(permission, resquestCode);
                         } else {
                             try {
-                                isAskingForLocationPermission = true;
+                                openAppSettings(permission, resquestCode);
                             } catch (Exception e) {
+                                // No settings page could be opened, so there is no way left to
+                                // grant the permission from here.
                                 e.printStackTrace();
                                 onCancel();
                             }
